The logout receiver is documented as ignoring every action except NOTIFY_LOGOUT. In fact, an intent whose action is missing or is not a known login action makes it throw. An exception while unbinding the push user or logging out of the IM component also abandons the rest of the teardown, leaving the session half signed out.

Unrecognised or absent actions should be ignored, with a log line saying why. A failure in either of those two steps should be logged, and the remaining logout steps should still run. A normal logout must behave as it does now.

The receiver turns the intent's action string into a LoginAction with LoginAction.valueOf(action) and then returns early if the result is null. That null check shows the intent clearly enough, but it can never fire: valueOf on an enum does not return null. It either returns a constant or throws. So the one guard against unexpected input is dead code, and the class comment saying that any action other than NOTIFY_LOGOUT is ignored only holds for strings that happen to be LoginAction constants.

Two inputs show the gap. With the action "SOMETHING_ELSE", assuming the enum has no such constant, the present lines throw IllegalArgumentException out of onReceive, which on Android normally takes the process down. With no action at all, valueOf(null) throws NullPointerException instead. After the change the first logs "onReceive| ignored: unknown login action SOMETHING_ELSE" and the second logs "onReceive| ignored: the intent has no action". Both then reach the existing null check, which returns. "NOTIFY_LOGOUT" still maps to its constant and enters the same case.

The second weakness is inside that case. ACCSManager.unbindUser is the very first step, so if it throws, the shop model is not destroyed, the local shop status is not set to MyShopStatus.LOGIN, and nothing later happens either. OpenIm's logout sits further down with the same effect on what follows it: the notifications stay and MainActivity is never opened. Someone who has signed out could be left with a crash and a partly dismantled session, because of a component that has no bearing on the local cleanup.

I put the action parsing into a small private method that returns null for anything it cannot map. That keeps onReceive's shape and finally gives the existing null check something to do. Wrapping the whole body of onReceive in one try would be shorter, but it would be wrong on both counts: an IllegalArgumentException thrown by a teardown step would be mistaken for an unknown action, and a failing step would still skip everything after it. With only the valueOf call inside the try, the catch means exactly one thing. The missing action needs its own check, since NullPointerException is not an IllegalArgumentException.

For the teardown I guard just the push unbind and the IM logout, each on its own. These hand over to separate messaging components and are the likeliest to fail for reasons the receiver cannot influence. I leave the ShopModel and MyShopStatusUtil calls unguarded on purpose: they are the app's own state, and carrying on after a failure there could hide a real bug and leave stale shop data behind. The order of the steps does not change, and the OpenIm null check stays, now inside the guarded block so that a failure in getInstance is covered too.

I catch RuntimeException rather than Throwable. The calls compile today without handling any checked exception, so runtime exceptions are what can reasonably be recovered from, while an Error should still surface. Each message names the step that failed and appends the exception, which gives its class and text. I use Logger.d because the receiver already logs that way, so the stack trace is not printed; that is a small loss, and whether Logger has a better-suited call is still to be checked.

One limit remains. If the unbind fails, the device probably stays bound to the old user on the push side, and nothing here tries again. That is no worse than now, where the same failure also loses the rest of the logout, and at least the log records it. The class comment needs a sentence about this behaviour, because continuing after a failed step is not something a reader would assume.

Tests should pin down that a null action and an unknown one both return without throwing and without touching the session. They should also make the push unbind throw and check that the shop status is still set to LOGIN and MainActivity still starts, then do the same with the IM logout throwing. A plain NOTIFY_LOGOUT with nothing failing should run every step once, in today's order.

@@ -2,7 +2,8 @@
  * Tears down the signed-in session when the login library broadcasts a logout. It unbinds the push
  * user, destroys the shop model, resets the locally stored shop status, logs out of the IM
  * component, clears every notification and opens MainActivity in a new task. Any action other than
- * NOTIFY_LOGOUT is ignored.
+ * NOTIFY_LOGOUT is ignored. A failure while unbinding the push user or logging out of the IM
+ * component is logged and does not stop the remaining steps.
  */
 package com.taobao.myshop.widget;
 
@@ -31,8 +32,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.d("Process=" + LoginThreadHelper.getCurProcessName(context) + "onReceive| action : " + action);
-        // The intent action string is mapped onto the LoginAction enum by its constant name.
-        LoginAction loginAction = LoginAction.valueOf(action);
+        LoginAction loginAction = parseLoginAction(action);
         if (loginAction == null) {
             return;
         }
@@ -40,15 +40,25 @@
         switch (loginAction) {
             case NOTIFY_LOGOUT:
                 /**注销云推送*/
-                ACCSManager.unbindUser(MyShopApplication.sApplication);
+                try {
+                    ACCSManager.unbindUser(MyShopApplication.sApplication);
+                } catch (RuntimeException e) {
+                    // The local session still has to be torn down when the push library fails.
+                    Logger.d("Logout: could not unbind the push user, continuing: " + e);
+                }
                 if (null != ShopModel.getInstance()) {
                     ShopModel.getInstance().onDestroy();
                 }
 
                 MyShopStatusUtil.setShopStatusByLocal(MyShopStatus.LOGIN);
 
-                if(null != OpenIm.getInstance()) {
-                    OpenIm.getInstance().logout();
+                try {
+                    if(null != OpenIm.getInstance()) {
+                        OpenIm.getInstance().logout();
+                    }
+                } catch (RuntimeException e) {
+                    // The notifications and the current screen still belong to the old session.
+                    Logger.d("Logout: could not log out of the IM component, continuing: " + e);
                 }
 
                 // Every notification the app has posted is cancelled, not only the push ones.
@@ -66,4 +76,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps the intent action string onto the LoginAction enum by its constant name.
+     *
+     * @return the matching constant, or null if the action is missing or is not a login action
+     */
+    private static LoginAction parseLoginAction(String action) {
+        if (action == null) {
+            Logger.d("onReceive| ignored: the intent has no action");
+            return null;
+        }
+        try {
+            return LoginAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            Logger.d("onReceive| ignored: unknown login action " + action);
+            return null;
+        }
+    }
 }
